Favorites can only be read and changed for whichever event is stored in the app's preferences. A screen that shows attendees of a different event, such as an agenda or a past event the user is browsing, cannot load or toggle favorites for that event without first overwriting the stored event, which every other screen depends on. Callers should be able to point the favorites calls at an event of their choosing. Existing callers must keep following the stored event exactly as they do now, and an event id that cannot be valid should be refused at once.

Both public methods build a POST with an "event" field taken from PreferencesNorralix.getIdEvent(mContext), wrapped in String.valueOf. That value is read inside getParams, so it is whatever is stored when Volley sends the request. Nothing in the class lets a caller choose the event. The only way to touch another event's favorites is to write that event into preferences, make the call, and hope nothing else reads the preference in between. That is fragile, because the stored event is shared state that other screens and APIs probably also read.

The natural place for the choice is the instance, not each method call. A FavoritesAPI is built with a callback and a context and then used for one or more calls. From what I know of the program, the splash screen builds one and calls getFavorites, and the attendee detail screen builds one inline. A screen working on another event would build its instance once, knowing the event, and make both reads and writes through it. Binding the event at construction keeps getFavorites and setFavorite with the signatures they have today. I avoid adding event parameters to each method, which would double the public surface and invite a caller to mix events on one instance.

So I add a second constructor that takes an int event id next to the existing two-argument one. The two-argument constructor stays exactly as it is. The new one chains to it and then records the event. The recorded event lives in a nullable Integer field, mEventId, which starts as null. Null means the instance follows the stored event. A value means the instance always uses that event.

I keep null as the marker, not a sentinel like 0 or -1, because 0 already has a meaning on the wire. The existing comment above getFavorites' getParams says an unset event goes out as "0", so the server presumably treats 0 as no event. A caller asking for event 0, or a negative id, is almost certainly passing an uninitialised value. Quietly sending it would give an empty or wrong favorites list that is hard to trace. The new constructor therefore throws IllegalArgumentException when eventId is not positive. The message carries the offending value. This is the one new failure, and it only reaches callers of the new constructor.

Both getParams bodies need the same decision, so I pull it into a small private method, getEventParam. It returns String.valueOf(mEventId) when the field is set, and otherwise String.valueOf(PreferencesNorralix.getIdEvent(mContext)), the very expression the two methods use today. The anonymous StringRequest subclasses already reach mContext and mResultCallback of the outer instance, so calling an outer private method from getParams works the same way. Because the method is called from getParams, the stored event is still read at send time, not at construction. A two-argument instance keeps today's behaviour: a change to the stored event after the request is queued still reaches that request.

Here is an example. The stored event is 7. An instance built with the two-argument constructor sends event "7" from getFavorites today and will still send "7". If nothing is stored, it sends "0" today and afterwards. An instance built with event 12 cannot exist today. Afterwards, both getFavorites and setFavorite(34, 1) on it send event "12" while the stored event stays 7, along with the stored token and, for setFavorite, attendee "34" and favorite "1". Building an instance with event 0 throws IllegalArgumentException and never queues a request.

The field names and order sent to the server do not change. The action is still "favorite_get" or "favorite_set", the token still comes from preferences, and the result tags "favorites_get" and "favorite_set" stay as they are. Only the source of the event value becomes selectable. The protocol is untouched: the server still receives a decimal event id in the same field.

Several comments describe the event as the stored one and become partly false. The file header says the class works on "the stored event" and that both methods add "the stored token and event id". I rewrite it to say the event is the stored one by default, or the one given at construction. The setFavorite javadoc says it posts "for the stored user and event", so I change that to the stored user and the instance's event. The comment above getFavorites' getParams says an unset event goes out as "0". That stays true only when no event was given, so I qualify it. The new field, constructor and helper each get a short comment in the file's style.

I considered reading the event once in the constructor for the two-argument case too, which would remove the null branch. I reject it because it would change when existing callers see the stored event. A request queued before the user switches events, or an instance kept across an event switch, would silently keep the old event.

I also considered a setter to retarget an existing instance. That brings back the same shared-state race in miniature: a request already queued reads the field at send time. The constructor gives each instance a fixed event, which is easier to reason about.

The threading is unchanged. The field is written only during construction, before any request is queued. getParams runs later on Volley's side and only reads it. The field is not final, matching mResultCallback and mContext, and it needs no further protection.

A test should pin down four things. An instance from the two-argument constructor still sends the stored event, and still sends "0" when none is stored. An instance built with a positive event sends exactly that id from both getFavorites and setFavorite, whatever the stored event is. Construction with 0 or a negative id throws IllegalArgumentException. The other parameters — action, token, attendee and favorite — are identical between the two kinds of instance.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the user's favorite attendees for the stored event on the events server.
+ * Reads and writes the user's favorite attendees for one event on the events server. By default
+ * that is the event stored in preferences; an instance built with an explicit event id works on
+ * that event instead and leaves the stored one alone.
  * getFavorites posts action "favorite_get", and setFavorite posts "favorite_set" with an attendee
- * id and a flag. Both add the stored token and event id, queue the request on the shared
+ * id and a flag. Both add the stored token and the instance's event id, queue the request on the shared
  * VolleySingleton queue and return before the reply. Replies reach the IResult under
  * "favorites_get" or "favorite_set", tags that need not match the action sent, so callers must
  * match on the tag.
@@ -30,9 +32,26 @@
     private IResult mResultCallback = null;
     private Context mContext;
 
+    /**
+     * Event the requests are for; null means the event stored in preferences, read when each
+     * request is sent.
+     */
+    private Integer mEventId = null;
+
     public FavoritesAPI(IResult resultCallback, Context context){
         mResultCallback = resultCallback;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request goes to the given event instead of
+     * the stored one. The event must be positive, since "0" is what an unset event is sent as.
+     */
+    public FavoritesAPI(IResult resultCallback, Context context, int eventId){
+        this(resultCallback, context);
+        if(eventId <= 0)
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        mEventId = eventId;
     }
 
     public void getFavorites(){
@@ -61,13 +80,13 @@
                     }
                 })
         {
-            // Built when Volley sends the request; an unset token goes out as "" and an unset
-            // event as "0".
+            // Built when Volley sends the request; an unset token goes out as "" and, unless the
+            // instance was given an event, an unset stored event as "0".
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "favorite_get");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", getEventParam());
                 params.put("token", PreferencesNorralix.getToken(mContext));
 
                 return params;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * POSTs favorite_set for the stored user and event, tagged "favorite_set": favorite 1 adds the attendee, 0 removes it.
+     * POSTs favorite_set for the stored user and the instance's event (the stored event by default),
+     * tagged "favorite_set": favorite 1 adds the attendee, 0 removes it.
      */
     public void setFavorite(final int attendee, final int favorite){
 
@@ -114,7 +134,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "favorite_set");
                 params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", getEventParam());
                 // attendee and favorite are final so this anonymous subclass can capture them;
                 // each is sent as its decimal string, e.g. favorite 1 becomes "1".
                 params.put("attendee", String.valueOf(attendee));
@@ -125,4 +145,14 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The value sent as "event": the event given to the constructor if there was one, otherwise
+     * the stored event read now, so a change to the stored event still reaches the next request.
+     */
+    private String getEventParam(){
+        if(mEventId != null)
+            return String.valueOf(mEventId);
+        return String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+    }
 }
